Book search misses passages that plainly contain what the reader typed. A phrase is not found when the book's markup puts a line break, several spaces or a non-breaking space between its words. A word with soft hyphens inside it is not found either, nor is text with curly quotes or typographic hyphens when the query uses the plain keyboard characters.

Search should find these passages, and each hit must still point at the right place in the book. Result snippets should show whitespace runs as single spaces, leave out soft hyphens, and keep the book's own punctuation.

The search compiles the query with `Regex.escape` and `IGNORE_CASE`, and `findMatches` runs that pattern over the text nodes joined into one string. Case is therefore the only difference between query and book that the search tolerates. Every other character has to be identical, including characters a reader cannot see or cannot easily type.

That is too strict for book markup. A line break inside a paragraph is displayed as a space, but in the joined string it is still a line break, and indentation may follow it. A non-breaking space looks like a space and is a different character. A soft hyphen is normally invisible, yet it splits a word for the regex. Curly apostrophes are common in typeset text, while a keyboard usually produces the straight one.

Take one text node with the content "It’s a long", a line break, four spaces, and "way home", and the query "long way". The pattern demands exactly one space between the two words. The string has a line break and four spaces there, so `findAll` yields nothing and the reader is told the phrase does not occur. The query "it's" fails on the same node because of the curly apostrophe.

One option is to loosen the pattern: turn each space of the query into a whitespace class and allow an optional soft hyphen between all characters. That keeps offsets simple, but the pattern becomes hard to read, and each kind of quote needs its own character class. The snippet would also still be cut from the unprocessed text, with its line breaks and indentation. I prefer to normalize both sides and leave the pattern a plain escaped literal.

Normalization changes lengths, and that is the real difficulty. The start and end offsets in `SnippetWithNodes` are relative to text nodes, and they feed the CFI range. If I passed offsets from a shortened string, a hit would drift further from its true place with every collapsed run before it. So the normalized text has to remember, for each of its characters, which offset that character had in the joined string.

A small private class, `SearchableText`, holds this. Its `text` collapses each whitespace run to one space and leaves out soft hyphens, while `rawOffsets` records where each kept character came from. An `IntArray` sized to the input suits this, because a chapter can be long and a list would box every offset. `toRawRange` then converts a match by looking up its first and last characters.

Quotes and hyphens need different treatment, because the snippet should keep the book's own punctuation. I therefore keep a second string, `folded`, in which each typographic quote or hyphen is replaced by exactly one plain character. It has the same length as `text`, so a range found in `folded` is valid in `text` without another mapping. The regex runs over `folded`, and `extractSnippet` receives `text`.

With the example node, `text` becomes "It’s a long way home". The query "long way" matches 7..14 there, and `toRawRange` gives 7..18, because the "y" of "way" sits at offset 18 of the joined string. The start offset is 7 and the end offset is 18, to which the CFI code adds 1. The snippet is the whole short sentence with selection 7..14. The query "it's" now matches 0..3, and its snippet still shows the curly apostrophe.

The query must go through the same class, or a pasted curly quote or double space would fail against folded text. This also moves the blank check. A query made only of soft hyphens is not blank as typed, but it normalizes to an empty string, and an empty pattern would match at every position. Checking `query.isBlank()` after normalization closes that hole, and queries of only whitespace still return an empty `Flowable`.

Looking up nodes needs care too. `textBounds` stores start offsets in the joined string, so both `last` lookups have to compare against the raw range and not against `match`. A phrase whose words lie in different nodes then still gets its own start node and end node. I also leave `progressInText` and `itemText` in terms of the joined string. They are probably divided by each other to compute the progress, so mixing a raw offset with a normalized length would skew it.

Some boundary cases follow from mapping a collapsed space to the first character of its run. A query that begins with a space now starts its range at the first whitespace character of the run, where the present pattern starts at the last space before the word. The visible words covered are the same. A soft hyphen inside a match lies within the raw range, so the highlighted span stays continuous.

One limit remains. Text nodes are still joined without a separator, so two paragraphs with no whitespace between them in the markup run together as before. Where there is whitespace between them, a phrase can now match across the paragraph break. I accept that, since the joined string never distinguished paragraphs, and telling them apart is a separate question about elements.

Callers use the engine through `search(query)` on a `SearchEngine` built from the document, and neither signature changes. What they do notice is more hits and tidier snippets. The 50-character context in `extractSnippet` is now counted in normalized characters, so indentation no longer uses up the window. The selection range is still computed from the same text as the snippet, so the two stay in step.

A test should pin the example node with both queries, checking the snippet, the selection and the resulting offsets. It should also cover "example" against the same word with a soft hyphen after "ex", where the match 0..6 maps to 0..7. Further cases are a phrase split over two nodes, a non-breaking space, a curly quote in the query against a straight one in the book, and a query of only soft hyphens, which must give no results. A query such as "a.b" must still not match "axb".

@@ -2,7 +2,10 @@
  * Runs a literal, case-insensitive text search over every stored item of the document and turns
  * each hit into a SearchResult. search loads the chapters and item ids once, and searchItems
  * streams the items through searchInItem. For each item, the HTML is parsed and its nodes
- * collected, then findMatches joins the text nodes into one string and runs the regex over it.
+ * collected, then findMatches joins the text nodes into one string, normalizes it with
+ * SearchableText and runs the regex over the result. The query is normalized in the same way, so
+ * differences in whitespace, soft hyphens, quotes and hyphens do not hide a hit. Each hit is mapped
+ * back to offsets in the original text nodes.
  * toSearchResult then builds a CFI range, resolves it to a location, finds the chapter title and
  * scales the hit's position into the item's progress range.
  */
@@ -32,13 +35,16 @@
   private val itemStorage = document.itemStorage
 
   fun search(queryStr: String): Flowable<SearchResult> {
+    // The query is normalized like the item text, so both sides use the same plain characters.
+    val query = SearchableText(queryStr).folded
     // A blank query returns no results, so an empty or whitespace-only pattern never matches
-    // everywhere.
-    if (queryStr.isBlank()) return Flowable.empty()
-    // Escaping makes the query literal text, so "a.b" matches only that exact string and not
-    // "axb".
+    // everywhere. The normalized query is checked, because a query of soft hyphens alone only
+    // becomes empty through normalization.
+    if (query.isBlank()) return Flowable.empty()
+    // Escaping makes the query literal text, so the dot in "a.b" matches only a dot and "axb" is
+    // not a hit.
     val regex = Regex(
-      pattern = Regex.escape(queryStr),
+      pattern = Regex.escape(query),
       options = setOf(RegexOption.IGNORE_CASE)
     )
     // The chapter list and item ids are zipped together, so every item's search shares one chapter
@@ -85,6 +91,62 @@
 
     override fun b(node: Node, depth: Int) {
       nodes.add(node)
+    }
+  }
+
+  /**
+   * A raw text in the form that the search compares and displays.
+   *
+   * Example: the raw text "a", line break, two spaces, "b" becomes "a b", and the range 0..2 of
+   * that text maps back to the raw range 0..4.
+   */
+  private class SearchableText(raw: CharSequence) {
+
+    /**
+     * The raw text with every whitespace run collapsed to one space and without soft hyphens.
+     * Quotes and hyphens are kept as they are, so this is the text to show to the user.
+     */
+    val text: String
+
+    /**
+     * [text] with typographic quotes and hyphens replaced by their plain counterparts. Each
+     * replacement is a single character, so a range in this string is also valid in [text].
+     */
+    val folded: String
+
+    // The raw offset of each character of text. Entries past the end of text are unused.
+    private val rawOffsets = IntArray(raw.length)
+
+    init {
+      val builder = StringBuilder(raw.length)
+      raw.forEachIndexed { offset, char ->
+        val isSpace = char.isWhitespace()
+        val isRepeatedSpace = isSpace && builder.endsWith(' ')
+        val isSoftHyphen = char == '\u00AD'
+        if (!isRepeatedSpace && !isSoftHyphen) {
+          rawOffsets[builder.length] = offset
+          builder.append(if (isSpace) ' ' else char)
+        }
+      }
+      text = builder.toString()
+
+      val foldedBuilder = StringBuilder(text.length)
+      text.forEach { char -> foldedBuilder.append(fold(char)) }
+      folded = foldedBuilder.toString()
+    }
+
+    /**
+     * Maps a non-empty range of [text] to the raw range between the same two characters. A
+     * collapsed space stands for the first character of its whitespace run.
+     */
+    fun toRawRange(range: IntRange): IntRange =
+      rawOffsets[range.first]..rawOffsets[range.last]
+
+    private fun fold(char: Char): Char = when (char) {
+      '\u2018', '\u2019' -> '\''
+      '\u201C', '\u201D' -> '"'
+      '\u2010', '\u2011' -> '-'
+      else -> char
     }
   }
 
@@ -117,24 +179,27 @@
 
   private fun findMatches(nodes: List<Any>, regex: Regex): List<SnippetWithNodes> {
     val textBuilder = StringBuilder()
-    // Each text node paired with its start offset in the concatenated item text
+    // Each text node paired with its start offset in the concatenated raw item text
     val textBounds = nodes
       .filterIsInstance<TextNode>()
       .map { node -> node to textBuilder.length.also { textBuilder.append(node.b0()) } }
     val itemText = textBuilder.toString()
-    return regex.findAll(itemText)
+    val searchableText = SearchableText(itemText)
+    return regex.findAll(searchableText.folded)
       .map { it.range }
       .toList()
       .map { match ->
-        val start = textBounds.last { it.second <= match.first }
-        val end = textBounds.last { it.second <= match.last }
-        val (snippet, selectionRange) = extractSnippet(match, textBuilder)
+        // Node offsets and progress refer to the raw text, the snippet to the normalized one.
+        val rawMatch = searchableText.toRawRange(match)
+        val start = textBounds.last { it.second <= rawMatch.first }
+        val end = textBounds.last { it.second <= rawMatch.last }
+        val (snippet, selectionRange) = extractSnippet(match, searchableText.text)
         SnippetWithNodes(
           startNode = start.first,
-          startOffset = match.first - start.second,
+          startOffset = rawMatch.first - start.second,
           endNode = end.first,
-          endOffset = match.last - end.second,
-          progressInText = match.first,
+          endOffset = rawMatch.last - end.second,
+          progressInText = rawMatch.first,
           itemText = itemText,
           snippet = snippet,
           selectionRange = selectionRange
@@ -143,7 +208,8 @@
   }
 
   /**
-   * match.last is inclusive, so the +1 makes the range end just after the last matched character.
+   * Both offsets count characters of the unmodified text nodes. endOffset is inclusive, so the +1
+   * makes the range end just after the last matched character.
    */
   private fun cfiRange(htmlDocument: HtmlDocument, snippetWithNodes: SnippetWithNodes) =
     cfiPathOf(
@@ -160,6 +226,9 @@
    * Example: with a 200-character text and match 100..104, the window is 50..154, gets "..." on
    * both sides, and gives selection 53..57. Trimming whitespace moves only the outer edges and
    * never enters the match. The ellipsis choice is made before trimming.
+   *
+   * Both the range and the text are in normalized form, so line breaks and indentation from the
+   * markup neither show up in the snippet nor use up its context.
    */
   private fun extractSnippet(range: IntRange, text: CharSequence): Pair<String, IntRange> {
     val snippetLength = 50
